The top-rank tab gives up too easily. When the ranking request fails, a short toast appears and the list stays blank with no way to try again short of leaving the screen. A successful reply with an empty or missing list shows a blank screen with no explanation. When no test id was saved, the screen still sends a request for test "0". The tab should skip the pointless request and say the test is missing, explain an empty ranking, and offer a retry after a network failure, without starting duplicate requests.

Today top_rank() shows the spinner and fires fTestRank with user_id, auth_key and testId. In success it switches on topList.getStatus(). On "success" it casts getData() to an ArrayList, builds an Adapter_FTopRanker and sets it on the list. On any other status it toasts "Top rankers are not yet declared". In failure it hides the spinner and toasts "Network error occur...!!! Please try again". That toast is the only trace a failed load leaves. Once it fades, the user sees an empty list and a hidden spinner, and nothing on the screen starts another attempt.

The retry part is the main gap. This fragment sits in a view pager inside Rank_Result, so the only way to reload is to page far enough for the view to be destroyed and recreated, or to leave the activity. I want the failure to offer a dialog with Retry and Cancel. Retry calls top_rank() again. Cancel leaves the screen as it is now. The dialog keeps the same message text as the old toast, so the wording users already know stays the same.

I build the dialog with android.app.AlertDialog from the platform rather than pulling in another library. I build it on getActivity(), because a dialog needs an activity window. If the callback arrives after the fragment has been detached, or while the activity is finishing, there is no window to show a dialog in. In that case I fall back to exactly the old toast, which matches today's behaviour. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open while the pager destroys the view would leak the window, and its Retry button would act on a view that no longer exists. If a dialog is already showing, a second failure does not stack another one on top.

Retry brings up the question of overlapping requests. top_rank() can now be reached from a Retry button and again from onCreateView when the pager recreates the view, possibly while an earlier call is still in flight. I add an isLoading flag. It is set just before the request and cleared at the top of both callbacks. While it is set, top_rank() only makes the spinner visible and returns. This is safe because the callbacks read progres_bar, listview_toprank and mContext from the fields when they run, not when the request started. A request that outlives a destroyed view therefore updates the new view that onCreateView assigned, spinner included. For the same reason the spinner is shown before the isLoading check, so a recreated view does not look idle while the old request finishes.

The second gap is the missing test id. onCreateView reads testId from the "TESTID" store with "0" as the fallback, and the comment there says that happens when Rank_Result stored no id or stored null. Today that "0" goes to the server anyway. The answer is almost certainly not "success", so the user gets "Top rankers are not yet declared", which is misleading because the rankers might well be declared for the real test. I name the fallback NO_TEST_ID and keep its value "0", so the stored format and the key are untouched. When top_rank() sees it, it hides the spinner, toasts that the test details were not found and asks the user to open the result again, and returns without a network call. I update the comment above the getString call to match.

The third gap is the empty or missing payload. With status "success" and getData() returning an empty list, the current code sets an adapter over nothing and says nothing, so the screen looks broken. With getData() returning null, the cast yields null and the adapter gets a null list. That probably fails as soon as the list asks for its count. I turn a null into an empty ArrayList, still set the adapter so any earlier rows are cleared, and when the list is empty I show the same "not yet declared" toast as for a non-success status. An empty ranking means the same thing to the user as an undeclared one, so it gets the same message. I pull that toast into a small helper so both paths use the same text.

While rewriting the success callback I replace the switch on getStatus() with "success".equals(status). The status is read only after checking topList for null. A switch on a null String throws a NullPointerException, and a reply with no status or no body should simply count as "not declared". The cast on getData() stays as it is, along with its comment. I do not know the declared return type well enough to copy it into a new list, and the cast is what compiles today.

Another design the code suggests is a permanent empty-state view attached to the ListView with setEmptyView. That needs a view in the layout, and this work is confined to the fragment. Adding a view to an unknown parent at runtime could land in the wrong place depending on the parent's layout. I also considered retrying automatically a few times in failure. But silent repeated calls on a flaky connection hide the problem and spend the user's data, and the user is better placed to decide when the network is back. An explicit Retry keeps that choice with them.

A few edge cases. If the user taps Retry and the request fails again, isLoading is already false by then, so the retry goes through, and the previous dialog has already been dismissed by the click, so a fresh one appears. If the view is destroyed while the dialog is open, onDestroyView dismisses it and clears the field, so nothing points at a stale window. If a failure arrives after onDetach, showRetryDialog sees !isAdded() and toasts instead. The listener handling in onAttach, onDetach and onButtonPressed is untouched. Rank_Result still adds the fragment with new F_TopRank() and still receives onFragmentInteraction exactly as before.

Some examples make the behaviour concrete. With testId "0", the present code calls fTestRank(user_id, auth_key, "0") and, on a non-success reply, toasts "Top rankers are not yet declared". The new code makes no call and toasts "Test details not found, please open the result again". With testId "42" and the network down, the present code shows a brief toast and an empty list. The new code shows a dialog titled "Top Rank" with the message "Network error occur...!!! Please try again" and Retry and Cancel buttons. With testId "42" and a reply of status "success" and an empty data list, the present code shows a blank list in silence. The new code shows the blank list and toasts "Top rankers are not yet declared".

Comments need to stay honest. The class header now says that an empty ranking is reported like an undeclared one and that a failure offers a retry. The javadoc on mContext now says the retry dialog is built on the host activity rather than on mContext. The top_rank() javadoc names the two cases where nothing is requested and says a failure offers to repeat the request.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Everything else uses methods the file already calls, the dialog classes' own methods, Activity's isFinishing, ArrayList's isEmpty and String's equals, plus Fragment's isAdded, getActivity and onDestroyView from androidx.

Tests should pin down the following. A stored id of "0" produces no call to fTestRank. A second top_rank() while a request is pending does not start another request but does show the spinner. A success with null or empty data sets an empty adapter and shows the "not declared" toast. A non-success status and a null body both land on that same toast without throwing. A failure while attached shows exactly one dialog, and Retry on it issues a new request. A failure after detach falls back to the original toast. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * A fragment that lists the top rankers for one test. onCreateView inflates the layout, reads the
  * test id from the "TESTID" store and the credentials from "myPrefs", then calls top_rank().
- * top_rank() fetches the ranking and shows it through Adapter_FTopRanker. onAttach requires the
+ * top_rank() fetches the ranking and shows it through Adapter_FTopRanker; an empty ranking is
+ * reported like an undeclared one, a missing test id skips the request, and a network failure
+ * offers a dialog to try again. onAttach requires the
  * host to implement OnFragmentInteractionListener, and onButtonPressed forwards a Uri to that host
  * until onDetach drops it.
  */
 package com.telnevel.gmrcareerpoint.Free_Online_Test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +42,8 @@
     Adapter_FTopRanker adapter;
 
     /**
-     * Set in onCreateView from getContext(). top_rank()'s callbacks use it for the adapter and the
-     * toasts.
+     * Set in onCreateView from getContext(). top_rank() and its callbacks use it for the adapter and
+     * the toasts; the retry dialog is built on the host activity instead.
      */
     Context mContext;
     ListView listview_toprank;
@@ -48,6 +52,18 @@
 
     ArrayList<FExam_TopRank_Data> resultDetail;
     private OnFragmentInteractionListener mListener;
+
+    /** Value the "TESTID" store yields when no test id has been saved. */
+    private static final String NO_TEST_ID = "0";
+
+    /**
+     * True while a fTestRank request is in flight, so a retry or a recreated view does not start a
+     * second one.
+     */
+    private boolean isLoading;
+
+    /** The retry dialog shown after a failed request, kept so onDestroyView can dismiss it. */
+    private AlertDialog retryDialog;
 
     public F_TopRank() {
         // Required empty public constructor
@@ -79,9 +95,9 @@
         progres_bar= (ProgressBar)mView.findViewById(R.id.progres_bar);
 
         SharedPreferences testIdPref=mContext.getSharedPreferences("TESTID",Context.MODE_PRIVATE);
-        // "0" is the fallback when Rank_Result has stored no id, or stored null, which removes the
-        // key.
-        testId=testIdPref.getString("testId","0");
+        // NO_TEST_ID ("0") is the fallback when Rank_Result has stored no id, or stored null, which
+        // removes the key. top_rank() then reports the missing test instead of asking the server.
+        testId=testIdPref.getString("testId",NO_TEST_ID);
 
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("myPrefs",Context.MODE_PRIVATE);
         user_id=sharedPreferences.getString("user_id","");
@@ -95,37 +111,104 @@
     }
 
     /**
-     * Shows the spinner and calls fTestRank with the user id, the key and the test id. Both
-     * callbacks hide the spinner again.
+     * Shows the spinner and calls fTestRank with the user id, the key and the test id. Nothing is
+     * requested while an earlier call is still running or when no test id is stored. Both
+     * callbacks hide the spinner again, and a failure offers to repeat the request.
      */
     public void top_rank()
     {
+        if (NO_TEST_ID.equals(testId)) {
+            progres_bar.setVisibility(View.GONE);
+            Toast.makeText(mContext,"Test details not found, please open the result again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         progres_bar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // The running request updates whichever views the fields hold when it returns.
+            return;
+        }
+        isLoading = true;
         new RestClient(mContext).getDataService().fTestRank(user_id, auth_key, testId, new Callback<FExam_TopRank>() {
             @Override
             public void success(FExam_TopRank topList, Response response) {
+                isLoading = false;
                 progres_bar.setVisibility(View.GONE);
-                // Any status other than "success" means there is no ranking to show: a toast says
-                // the rankers are not declared, and the list stays empty.
-                switch (topList.getStatus()){
-                    case "success":
-                        // The cast assumes getData() returns an ArrayList.
-                        resultDetail=(ArrayList<FExam_TopRank_Data>)topList.getData();
-                        adapter=new Adapter_FTopRanker(mContext,resultDetail);
-                        listview_toprank.setAdapter(adapter);
-                        break;
-                    default:
-                        Toast.makeText(mContext,"Top rankers are not yet declared",Toast.LENGTH_SHORT).show();
-                        break;
+                // Any status other than "success", or no reply body at all, means there is no
+                // ranking to show: a toast says the rankers are not declared, and the list stays as
+                // it is.
+                String status = topList == null ? null : topList.getStatus();
+                if (!"success".equals(status)) {
+                    showNotDeclared();
+                    return;
+                }
+                // The cast assumes getData() returns an ArrayList.
+                resultDetail=(ArrayList<FExam_TopRank_Data>)topList.getData();
+                if (resultDetail == null) {
+                    resultDetail = new ArrayList<>();
+                }
+                adapter=new Adapter_FTopRanker(mContext,resultDetail);
+                listview_toprank.setAdapter(adapter);
+                // An empty ranking means the same to the user as an undeclared one.
+                if (resultDetail.isEmpty()) {
+                    showNotDeclared();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 progres_bar.setVisibility(View.GONE);
-                Toast.makeText(mContext,"Network error occur...!!! Please try again",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showNotDeclared()
+    {
+        Toast.makeText(mContext,"Top rankers are not yet declared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and lets them repeat the request. When the
+     * fragment is no longer attached there is no window for a dialog, so only the toast is shown.
+     */
+    private void showRetryDialog()
+    {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext,"Network error occur...!!! Please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Top Rank")
+                .setMessage("Network error occur...!!! Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        top_rank();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window and retry against a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
